The click listener takes an integer code and two values declared as Any, so the compiler never checks that the three belong together. A wrong code or a swapped object builds fine and only fails with a ClassCastException when someone taps the view.

Code inside the app module should have a checked way to create the listener for every click target the class supports, so that a mismatched pair is rejected at compile time and no call site has to know the numbers. Existing construction with a code and two objects must keep working exactly as it does today.

The constructor of DispatchClickListener accepts typeClick as an Int, and containerClicked and view as Any. Nothing ties the three together until onClick runs and the when on typeClick picks a branch, which casts both objects. The file's own header admits this: the caller must pair the code with matching objects, or the cast throws at click time. The information needed to check the pairing is known at every call site, but the constructor's signature throws it away.

Code 7 shows the problem. With DispatchClickListener(7, layout, "x"), where layout is a CompetitionVoteLayout, the call compiles because a String is an Any. On a tap, the first cast succeeds and the cast of "x" to CompetitionVoteLayoutFileClickListener throws ClassCastException. A mistyped code is just as quiet. If 70 is passed with a correct layout and a correct file listener, the when finds no fixed branch, falls through to else, and tries to treat the layout as a function. That fails at the tap as well, and the message talks about a function type, which says little about the mistyped number.

The else branch is weaker still. The cast to a function taking ReactionUsers can only check that the object is a function of one parameter, because the parameter type is erased at run time. A lambda that expects a String passes that cast, and the failure moves into the lambda when it receives a ReactionUsers. No run-time check in this class could diagnose that properly, whereas a declared parameter type settles it before the program runs.

So I want one creation function per target in a companion object, each declaring the exact container and item types and supplying the code itself. After that, forCompetitionVoteFile(layout, "x") does not compile, while forCompetitionVoteFile(layout, fileListener) builds the same listener as DispatchClickListener(7, layout, fileListener) and reaches the same openFile call. The erased case is covered too, since forReactionUsersCallback declares its first parameter as (ReactionUsers) -> Unit. Distinct function names suit this better than overloads of one name, because the name then tells the reader which target is meant, and that is what the bare number fails to do.

I considered checking the types in an init block instead. That would move the exception from the tap to the construction, but it would still be a run-time failure, and it would change when existing callers see it. Replacing typeClick with an enum or a sealed type would be cleaner in isolation, but it would break every caller that passes an Int or reads the public typeClick property. Keeping the constructor and its three properties as they are lets call sites move over one at a time. The new functions are internal because some of the holder and adapter types in their signatures may themselves be internal, and a public function could not expose those.

The else branch needs one decision, because it has no code of its own: every value outside 0 to 7 lands there. The creation function for it has to pass something, and 8 is the first free value. Callers that pass some other number with a function still reach the same branch. The catch is that a later fixed target which took 8 would silently capture these listeners, so a comment at the else branch should say that 8 is in use. The header and the class comment should also send readers to the checked functions, while still warning about the constructor.

The remaining risk is a wrong number inside one of the new functions, which the compiler cannot notice. A test should therefore build a listener through each function, assert its typeClick, and assert that containerClicked and view are the very objects passed in. For forReactionUsersCallback it can go further: invoke onClick(null) and check that the lambda receives the same ReactionUsers instance. One more case should construct the listener directly with a code such as 99 and a matching lambda, to pin down that the fallback still accepts any other number.

@@ -1,7 +1,8 @@
 /*
  * Routes one View click to one of several handlers, chosen by typeClick. Each branch casts
- * containerClicked and view to the types that branch expects, so a caller must pair the code with
- * matching objects or the cast throws ClassCastException at click time. Codes 0 to 7 each name a
+ * containerClicked and view to the types that branch expects. The functions in the companion object
+ * pair each code with its types at compile time. A caller using the constructor directly must pair
+ * them itself, or the cast throws ClassCastException at click time. Codes 0 to 7 each name a
  * fixed target, and any other code treats containerClicked as a function taking ReactionUsers. The
  * clicked View v is never read.
  */
@@ -19,7 +20,8 @@
 import se.elvivel.android.ui.stories.create.ColorFontAdapter
 import se.elvivel.android.util.views.CompetitionVoteLayout
 
-// Shared click listener: typeClick selects how containerClicked and view are interpreted
+// Shared click listener: typeClick selects how containerClicked and view are interpreted.
+// Prefer the typed functions in the companion object to calling the constructor with a bare code.
 class DispatchClickListener(val typeClick :Int, val containerClicked : Any, val view :Any) : View.OnClickListener {
     override fun onClick(v: View?) {
         when(typeClick){
@@ -56,8 +58,39 @@
                 holder.onFontSelected(holder.bindingAdapterPosition)}
             7 ->{ val competitionVoteLayout = containerClicked as CompetitionVoteLayout
                 competitionVoteLayout.openFile(view as CompetitionVoteLayoutFileClickListener)}
+            // forReactionUsersCallback passes 8 to get here, so a new fixed target must not take 8.
             else -> { (containerClicked as ((ReactionUsers) -> Unit))(view as ReactionUsers) }
         }
     }
 
+    // One function per branch of onClick. The parameter types must match the casts in that branch.
+    companion object {
+        internal fun forPng(holder: PngListViewHolder, item: PngChatItem) =
+            DispatchClickListener(0, holder, item)
+
+        internal fun forPersonalQRChat(fragment: PersonalQRFragment, id: ChatID) =
+            DispatchClickListener(1, fragment, id)
+
+        internal fun forReactionPopUp(adapter: ReactionsPopUpListAdapter, item: String) =
+            DispatchClickListener(2, adapter, item)
+
+        internal fun forReactionUser(adapter: ReactionsUsersListAdapter, user: ReactionsUsersListAdapter.ReactionUser) =
+            DispatchClickListener(3, adapter, user)
+
+        internal fun forBackgroundColor(holder: ColorFontAdapter.ItemBackgroundColorViewHolder, item: ColorFontAdapter.ColorFontItem.ColorBackgroundItem) =
+            DispatchClickListener(4, holder, item)
+
+        internal fun forDrawColor(holder: ColorFontAdapter.ItemDrawColorViewHolder, item: ColorFontAdapter.ColorFontItem.ColorDrawItem) =
+            DispatchClickListener(5, holder, item)
+
+        internal fun forFont(holder: ColorFontAdapter.ItemFontViewHolder, item: ColorFontAdapter.ColorFontItem.FontItem) =
+            DispatchClickListener(6, holder, item)
+
+        internal fun forCompetitionVoteFile(layout: CompetitionVoteLayout, fileListener: CompetitionVoteLayoutFileClickListener) =
+            DispatchClickListener(7, layout, fileListener)
+
+        internal fun forReactionUsersCallback(callback: (ReactionUsers) -> Unit, users: ReactionUsers) =
+            DispatchClickListener(8, callback, users)
+    }
+
 }
